When a timer action fails and the follow-up fetch of the timer fails too, the second exception escapes the use case, although the caller has already been told about the failure. One failed action should end in the single error it already reports, since both calls are likely to fail together, for example when the connection is down.

For a failure with an ordinary message, the else branch first sends UNABLE_TO_PERFORM_ACTION through onError and then calls repository.getTimer so that the callback also receives the timer's current state. That refetch has no protection of its own, and the existing comment admits that its exception leaves executeUseCase. Whatever made the action fail will often make the refetch fail as well, so this path is not exotic. The exception then reaches whatever runs the use case, probably a background executor, where it could bring the app down.

I want to catch the exception around getTimer alone and return from there. Sending a second onError is the obvious alternative, but the caller already has the error for this action, and TimerPresenter would probably show two failures for one request. Keeping onSuccess outside the new try matters too: an exception thrown by the callback itself is a different fault, and this fix should not hide it.

Take an action that fails with the message "timeout". If getTimer then throws as well, the callback gets onError with "timeout" today and the second exception escapes. With the fix it gets the same onError, and the call ends normally. If getTimer returns a timer instead, the callback still gets onError followed by onSuccess with that timer, as it does now.

One cost is that a refetch failing with "TRACKMODE_ERROR" is also dropped, so it triggers no preference reload. I accept that, because today that exception merely escapes and triggers no reload here either. The comments that describe the refetch need to state the new outcome. A test should make both repository calls throw and check for exactly one onError, no onSuccess and no exception from executeUseCase. A second test should let the refetch succeed and pin the order of onError before onSuccess.

@@ -3,6 +3,7 @@
  * Failures are sorted by exception message: "TRACKMODE_ERROR" triggers a preference reload with
  * flags set to 1 and an INVALID_TRACKING_MODE error, any other non-null message sends
  * UNABLE_TO_PERFORM_ACTION and then refetches the timer, and a null message sends only that error.
+ * If the refetch fails as well, nothing more is delivered.
  */
 package com.zoho.support.timeentry.domain.usecases
 
@@ -37,12 +38,17 @@
                         useCaseCallback.onError(ErrorResponse(ErrorCode.INVALID_TRACKING_MODE))
                     }
                     else -> {
-                        // Report the failure, then deliver the timer's current state
+                        // Report the failure, then deliver the timer's current state if it can
+                        // be fetched
                         useCaseCallback.onError(ErrorResponse(ErrorCode.UNABLE_TO_PERFORM_ACTION, e.message))
-                        // A callback may therefore get onError followed by onSuccess for one call;
-                        // an exception from this refetch is not caught here and leaves
-                        // executeUseCase.
-                        val timer = repository.getTimer(requestValues.filter)
+                        // A callback may therefore get onError followed by onSuccess for one call.
+                        // The action's failure is already reported, so a failed refetch ends the
+                        // call without a second error.
+                        val timer = try {
+                            repository.getTimer(requestValues.filter)
+                        } catch (refetchError: Exception) {
+                            return
+                        }
                         useCaseCallback.onSuccess(ResponseValues(timer))
                     }
                 }
